The help overlay can show tips that no longer fit the screen it explains. In map help, the find tip depends on find-plane mode, but the mode is only read when the tips are worked out, so a mode change while the overlay is up leaves the wrong set showing. Map help is also forgotten when the system re-creates the fragment, which then comes back with the flight tips. The overlay should follow find-plane mode as it changes and should keep its show type across re-creation. Existing calls, and the tips chosen for each type, must stay as they are.

HelpFragment picks its tips from two inputs: mShowType, where 0 selects mTipIds and any other value selects getMapTipIds(), and the find-plane mode held in MapViewModel. Both inputs can become wrong while the fragment is still in use. The mode is read as a plain findPlaneMode.value at the moment getMapTipIds() runs, and the show type lives only in a field that starts at 0. The class description says the map set depends on the mode, but nothing there promises that the overlay keeps up with it.

The first gap is the single read. If the overlay opens in map help while the mode is false, getMapTipIds() returns five ids, including help_tip_map_find. If the mode then turns true, the right answer is the four ids without it, but nobody asks the question again. The user keeps seeing a tip for finding the plane although that mode is already active. The opposite change leaves the find tip missing although it would now be useful.

The second gap is the field. A fragment that the system re-creates is a new instance, so mShowType is 0 again whatever it was before. Suppose changeShowType(1) has been called and the activity is then re-created. The restored instance starts with type 0 and selects mTipIds, so flight tips appear over a map. The activity does call changeShowType with 0 or 1 at several points, but whether one of those calls always follows a re-creation would have to be checked, and the fragment should not depend on it.

For the mode, I want to observe findPlaneMode rather than add another method that the activity has to call on each change. The fragment already reaches the activity-scoped MapViewModel by itself, so it has the source of truth at hand. The way value is read, with null as a possible result, means the property is almost certainly a LiveData, which makes observe the natural tool. Pushing the duty to the activity would spread knowledge of the tip sets outside the class that owns them.

The observer belongs in onViewCreated and should be tied to viewLifecycleOwner, not to the fragment itself. One fragment instance can have its view destroyed and built again, and an observer tied to the fragment would survive that and gain a twin each time. With the view's lifecycle, the old observer goes away together with the old view. The view is also set by then, so the observer can call hideViews() without an argument, just as changeShowType does.

The observer does not need the value it is handed. LiveData stores the new value before it notifies, so getMapTipIds() can go on reading findPlaneMode.value and see the new mode. This keeps one path for choosing tips, whether the trigger is a new type or a new mode. It also covers the time when the view is not started and observers are quiet: a changeShowType call in that period still reads the current mode, and the observer catches up once the view starts.

Since the observer and getMapTipIds() both need the view model, the lookup moves into a small getMapViewModel() helper with the same FragmentActivity cast. I also take the chance to state the rule once. Today the two branches list the same four map ids twice and differ only in help_tip_map_find. One array for the four constant tips, plus the find tip when the mode is not true, says exactly which part reacts to the mode. With true the result is the four ids; with false or null it is all five, as now. The find id moves from first to last, which should not matter for a membership test.

For the show type, saved instance state is the right place, because it survives both a configuration change and the loss of the process. Keeping the type in MapViewModel would cover only the first case, and it would put overlay state into a class that serves the map. Fragment arguments do not fit either, since changeShowType can change the type at any time after creation. A single Int under a private key is enough.

I restore the value in onCreate rather than in onCreateView. Fragments that the fragment manager restores normally reach onCreate while the activity is still inside its own super.onCreate, so a changeShowType call the activity makes afterwards wins over the saved value. Restoring later, with the view, could overwrite a fresh choice with an old one. For a brand-new fragment the bundle is null and the field must be left alone: if changeShowType(1) ran before the fragment was attached, the type has to remain 1 and not fall back to 0.

Some limits remain. The callback is an object reference and cannot go into the bundle, so setHelpCallback still has to be called on a restored instance before a tap or a switch to portrait does anything; I say so in the comments. After the process is lost, the mode in a new MapViewModel is probably null until something sets it, and null already counts as not being in find mode. The view model is now also fetched when flight tips are showing, which should be harmless because it is shared across the activity.

For callers nothing changes in the signatures. The activity keeps calling setHelpCallback and changeShowType with 0 or 1, and each type means what it means today. In flight help a mode change merely selects mTipIds again, so the same tips stay up. What a caller can notice is the intended difference: the find tip comes and goes with the mode while map help is open, and a re-created overlay returns with its last type instead of type 0.

Tests should pin down both behaviours. With type 1 and the mode false, help_tip_map_find is visible; setting the mode to true should make it GONE while help_tip_map_compass stays visible, and setting it back should bring the find tip back. With type 0, changing the mode should leave the flight tips as they are. Re-creating the activity after changeShowType(1) should give map tips, as long as the activity itself does not choose another type on the way. Finally, changeShowType(1) on an unattached fragment should still hold after its first onCreate.

@@ -1,9 +1,11 @@
 /*
  * Help overlay whose direct child tips are shown or hidden according to a show type. Type 0 shows
  * the general flight tips, and any other type shows the map tips, whose set depends on the
- * find-plane mode in the activity's MapViewModel. onCreateView also fills two summary lines from
- * string resources, joined by two spaces. Tapping the overlay, or switching to portrait, asks the
- * HelpView callback to hide it. setHelpCallback must be called first, or those actions do nothing.
+ * find-plane mode in the activity's MapViewModel and follows that mode while the view is started.
+ * The show type survives re-creation of the fragment. onCreateView also fills two summary lines
+ * from string resources, joined by two spaces. Tapping the overlay, or switching to portrait, asks
+ * the HelpView callback to hide it. setHelpCallback must be called first, also on a re-created
+ * fragment, or those actions do nothing.
  */
 package com.ixteto.autelsky.main.fragment
 
@@ -13,12 +15,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixteto.autelsky.R
 import com.ixteto.autelsky.main.HelpView
 import com.ixteto.map.ixtetoMap.viewmodel.MapViewModel
 
 class HelpFragment : AdjustFragment() {
+
+    companion object {
+        // Key of mShowType in the saved instance state
+        private const val KEY_SHOW_TYPE = "help_show_type"
+    }
 
     private var mCallback: HelpView? = null
 
@@ -32,34 +40,48 @@
     )
 
     /**
-     * Uses the activity-scoped MapViewModel, so it reads the same findPlaneMode as other fragments
-     * of this activity, and the activity must be a FragmentActivity. A null mode value counts as
-     * not being in find mode, so the find tip is included.
+     * Map tips that are shown whatever the find-plane mode is.
      */
-    private fun getMapTipIds() = with(ViewModelProviders.of(activity as FragmentActivity).get(MapViewModel::class.java)) {
-        if(findPlaneMode.value == true) {
+    private val mMapTipIds = intArrayOf(
+        R.id.help_tip_map_tip,
+        R.id.help_tip_map_compass,
+        R.id.help_tip_map_mode,
+        R.id.help_tip_map_location
+    )
+
+    /**
+     * Activity-scoped, so it holds the same findPlaneMode as for other fragments of this activity.
+     * The activity must be a FragmentActivity.
+     */
+    private fun getMapViewModel() =
+        ViewModelProviders.of(activity as FragmentActivity).get(MapViewModel::class.java)
+
+    /**
+     * Reads the mode anew on every call. A null mode value counts as not being in find mode, so
+     * the find tip is included.
+     */
+    private fun getMapTipIds() =
+        if (getMapViewModel().findPlaneMode.value == true) {
             // Already in find-plane mode: no find tip
-            intArrayOf(
-                R.id.help_tip_map_tip,
-                R.id.help_tip_map_compass,
-                R.id.help_tip_map_mode,
-                R.id.help_tip_map_location
-            )
+            mMapTipIds
         } else {
-            intArrayOf(
-                R.id.help_tip_map_find,
-                R.id.help_tip_map_tip,
-                R.id.help_tip_map_compass,
-                R.id.help_tip_map_mode,
-                R.id.help_tip_map_location
-            )
+            mMapTipIds + R.id.help_tip_map_find
+        }
+
+    /**
+     * 0 selects mTipIds, and any other value selects getMapTipIds(). Kept in the saved instance
+     * state.
+     */
+    private var mShowType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a later changeShowType call wins. Without
+        // saved state, a type that was set before the fragment was attached is kept.
+        savedInstanceState?.let {
+            mShowType = it.getInt(KEY_SHOW_TYPE, mShowType)
         }
     }
-
-    /**
-     * 0 selects mTipIds, and any other value selects getMapTipIds().
-     */
-    private var mShowType = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +112,16 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so a re-created view does not leave a second observer
+        // behind. The new mode is already stored when the observer runs, and getMapTipIds reads
+        // it from there.
+        getMapViewModel().findPlaneMode.observe(viewLifecycleOwner, Observer {
+            hideViews()
+        })
+    }
+
     override fun onSwitchPortal() {
         super.onSwitchPortal()
         mCallback?.onHideHelpView()
@@ -102,6 +134,15 @@
         hideViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, mShowType)
+    }
+
+    /**
+     * The callback is not part of the saved state, so it must be set again on a re-created
+     * fragment.
+     */
     fun setHelpCallback(callback: HelpView) {
         this.mCallback = callback
     }
